Fetching a post's read status can wipe or overwrite the locally stored status when the request to the course service has failed. A failure tells us nothing about whether the post was read, so a passing outage should not cost the user that record. A failed fetch should leave the local status untouched and still hand the failed response to the caller. Successful fetches should store or remove the status as they do today.

FetchAndPersist decides what to do with local storage from two questions only: is the response modified, and does it have data. With data it upserts the status; without data it calls deleteById for the post, on the reading that a modified but empty reply means the status is gone. It never asks whether the request worked at all. A failed request normally has no data either, so if its response also counts as modified, it falls into the same branch as a genuine "gone" reply and the stored row is removed.

Take postId 42 with a local row, and a fetch whose response has isError true, isModified true and hasData false. Under the present lines the outer test passes, hasData fails, and deleteById(42) runs, so the post loses its read status because of a failure. Under the new lines the error test returns the response first and row 42 stays. For a reply with isError false, isModified true and hasData false, both versions reach deleteById(42), which is right, since the service has answered and has nothing for that post.

I want the error check ahead of the whole persistence step, not only around the delete. Guarding just the delete would still let a failed response that happens to carry a parsed body be upserted as if it were a real status. Relying on isModified alone to cover failures would tie the safety of stored data to how that flag is set for errors, which this method should not have to assume. An early return also leaves the existing store-or-delete branches as they are, and the caller still receives the same response object, so it can react to the error as before. The check applies equally to the plain get and the caching get, because both feed the same response variable.

One point still has to be checked: how the services client reports a status that does not exist. If the service answers that case with a not-found code and the client counts it as an error, the local row will now stay where it used to be deleted. I accept that for this change, because keeping a possibly stale row is less harmful than dropping a good one on any outage, but it is worth confirming against the client. The comments that describe when storage is touched also need to say that only a successful reply counts, otherwise they would promise more than the method does.

Tests should pin down four cases with mocked collaborators: a failed, modified, empty response touches neither addOrUpdatePostReadStatus nor deleteById and is returned as is; a failed response with data is not stored; a successful modified response with data is upserted; and a successful modified one without data deletes the row. Running the first case with bypassCache both true and false would cover both ways of fetching.

@@ -1,6 +1,7 @@
 /*
  * Keeps local read-status records for forum posts in step with the course service. FetchAndPersist
- * pulls one post's status and then upserts or deletes its local row. Put marks a post read
+ * pulls one post's status and, when the request succeeds with a modified reply, upserts or deletes
+ * its local row; a failed request leaves that row as it is. Put marks a post read
  * remotely and, on success, updates the local status and lowers the topic's unread count;
  * PutSubPost does the same and also lowers the parent post's unread count. All three use the
  * ReadStatus URL built by getUrl.
@@ -35,7 +36,7 @@
         String url = getUrl(courseId, threadId, topicId, postId);
 
         // A true bypassCache picks the plain get; otherwise the caching get is used, and its
-        // isModified result decides below whether storage is touched.
+        // isModified result decides below whether a successful reply touches storage.
         if (bypassCache)
         {
             response = servicesClient.requestGet(url, PostReadStatus.class);
@@ -43,6 +44,14 @@
         else
         {
             response = servicesClient.requestCachingGet(url, PostReadStatus.class);
+        }
+
+        // A failed request says nothing about the status itself: its missing data must not be taken
+        // for a removed status, and any data it does carry must not be stored. The local row stays
+        // as it is and the caller gets the failed response.
+        if (response.isError())
+        {
+            return response;
         }
 
         if (response.isModified())
@@ -53,8 +62,8 @@
             }
             else
             {
-                // A modified reply without data is treated as the status being gone, so the local
-                // row for postId is removed.
+                // A successful, modified reply without data is treated as the status being gone, so
+                // the local row for postId is removed.
                 postReadStatusesDb.deleteById(postId);
             }
         }
